In a right-to-left layout, the sticker strip is spaced wrongly. The first thumbnail is pushed away from the edge where the strip starts, and the last two thumbnails touch each other. The spacing is only right when the strip runs left to right.

Neighbouring thumbnails should always have the same gap between them, and both ends of the strip should stay flush, whichever way the strip runs. Users of right-to-left languages should see the same even row as everyone else. The gap size and the left-to-right appearance must stay exactly as they are.

The spacing comes from getItemOffsets, which writes itemsMargin into outRect.right for every child whose adapter position is not itemCount - 1. This treats "right" as the side facing the next thumbnail. That holds only while position 1 is drawn to the right of position 0. The adapter's layout manager is a horizontal LinearLayoutManager with reverseLayout set to false, and that class follows the layout direction of the RecyclerView. In a right-to-left layout it puts position 0 at the right edge and continues leftwards, so outRect.right then faces the previous thumbnail, or the edge for position 0.

Take five thumbnails and suppose itemsMargin is 8 pixels. Left to right, positions 0 to 3 get right = 8 and position 4 gets nothing, which makes four gaps and two flush ends. Right to left, the present lines produce the same rectangles, but they mean something else. The 8 pixels of position 0 lie between it and the right edge. Positions 1, 2 and 3 are separated from their predecessors, and position 4 has no right gap, so it touches position 3. The total width is correct, but one of the four gaps is in the wrong place.

The condition on the position is right as it stands: every thumbnail except the last needs a gap towards its successor. Only the side is wrong. I therefore keep the condition and choose the side inside it, with outRect.left for a right-to-left strip and outRect.right otherwise. For the same five thumbnails laid out right to left, positions 0 to 3 now get left = 8 and position 4 gets nothing. Position 0 sits flush at the right edge, each neighbouring pair is 8 pixels apart, and position 4 ends flush.

I considered keeping outRect.right and skipping position 0 instead of the last position when the strip is right to left. The picture would be the same, but there would be two rules about which thumbnail is exempt, and the comment with the five-item example would need a second version. Splitting the margin into halves on both sides would avoid asking for the direction, but it would add space at the ends and change the left-to-right strip, which has to stay as it is. Passing true for reverseLayout is no answer either, because it would reverse the order of the stickers.

The direction should come from the object that orders the children, so I read layoutDirection from parent.layoutManager. Asking the child view would be weaker, since a thumbnail can carry its own direction without affecting the order of the strip. The device locale would be weaker too, because a RecyclerView can be given a direction that differs from it. If no layout manager is attached, the safe call yields null, the comparison is false, and the gap goes on the right as today.

The small cases follow from the unchanged condition. A strip with one sticker gets no gap in either direction. With two stickers laid out right to left, the present lines push position 0 off the edge and let the pair touch, whereas the new lines put the only gap between them. A child without an adapter position reports -1, so in a non-empty strip it still receives a gap, now on the side that matches the direction.

The pack adapter creates this class with a context and R.layout.item_image, and neither the constructor nor any overridden signature changes, so that call keeps working. The side choice relies on reverseLayout being false, so I note that next to getLayoutManager. The descriptions of the margin and of the strip should also speak of gaps between neighbours. It still has to be checked that the application's manifest enables right-to-left support, because otherwise only the left-to-right branch is ever taken.

A test should lay out five items in a RecyclerView in each direction and compare the rectangles. Left to right, it should expect right = itemsMargin and left = 0 for positions 0 to 3. Right to left, it should expect the two values swapped. Position 4 should have zero on both sides in both cases. A one-item strip is worth adding, since it pins down that the first thumbnail gets no gap when it is also the last.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker pack's stickers as a horizontal strip of thumbnails. Each holder loads the
- * sticker's preview path through Glide, and getItemOffsets spaces the strip out. The pack adapter
- * builds one of these for every pack row it binds.
+ * sticker's preview path through Glide, and getItemOffsets puts an even gap between neighbouring
+ * thumbnails, whether the strip runs left to right or right to left. The pack adapter builds one
+ * of these for every pack row it binds.
  */
 package com.welrovik.instagrids.screens.stickers.presentation.view
 
@@ -21,8 +22,9 @@
 
 class HorizontalStickerAdapter(context: Context, layoutId: Int) : BaseAdapter<StickerData>(layoutId, context) {
     /**
-     * Gap in pixels placed after each thumbnail, converted once from 4dp when the adapter is
-     * built.
+     * Gap in pixels between two neighbouring thumbnails, converted once from 4dp when the adapter
+     * is built. Which side of a thumbnail it goes on depends on the layout direction, see
+     * getItemOffsets.
      */
     private var itemsMargin: Int = Utils.dpToPx(4, context)
 
@@ -34,6 +36,11 @@
         return StickerViewHolder(v)
     }
 
+    /**
+     * The strip is not reversed, so it starts at the left edge in a left-to-right layout and at
+     * the right edge in a right-to-left one. getItemOffsets relies on this when it picks the side
+     * for the gap.
+     */
     override fun getLayoutManager(context: Context?): RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     /**
@@ -42,14 +49,29 @@
      */
     override fun getItemId(position: Int) = originalItems[position].hashCode().toLong()
 
+    /**
+     * Puts the gap on the side of the thumbnail that faces the next one: the right side when the
+     * strip runs left to right, the left side when it runs right to left.
+     */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
         val position = parent.getChildAdapterPosition(view)
-        // With 5 items, positions 0 to 3 get the right gap and position 4 does not, so the strip
-        // ends flush.
+        // With 5 items, positions 0 to 3 get the gap and position 4 does not, so the strip is
+        // flush at both ends in either direction.
         if (position != itemCount - 1) {
-            outRect.right = itemsMargin
+            if (isRightToLeft(parent)) {
+                outRect.left = itemsMargin
+            } else {
+                outRect.right = itemsMargin
+            }
         }
     }
+
+    /**
+     * Asks the layout manager rather than the thumbnail, because the layout manager decides the
+     * order in which the thumbnails are placed.
+     */
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+            parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     inner class StickerViewHolder(view: View) : BaseRecycleViewHolder<StickerData>(view) {
         val binding = DataBindingUtil.bind<ItemImageBinding>(view)
